The year list in this fragment describes the same ten years in three separate places: the loop bounds in onCreateView, the switch that turns a year into a view id, and the switch that turns a clicked view id back into a year string. Adding the next exam year means editing all three consistently, and a miss in any one silently breaks a button or crashes the screen. The list should be driven by one definition of the offered years and their views. Taps, the year text sent to ViewExa, and what getBuId and getAn return must stay the same.

Today the fragment inflates anne_lay, reads fl and matr from the hosting activity's intent, and then runs a while loop with j starting at 2008 and stopping before 2018. On each pass it asks getBuId(j) for a view id, finds that view, stores it in the field t and attaches a click listener. The listener builds an Intent for ViewExa with fl, matr, sec "7" and an "an" value computed by getAn(v.getId()). getBuId is a ten-case switch from year to R.id.rNNNN, and getAn is the mirror-image ten-case switch from R.id.rNNNN to the year as a string.

The weakness is that the set of years is written down three times. The literals 2008 and 2018 in the loop, the cases in getBuId, and the cases in getAn must all agree. Nothing ties them together. If someone raises the loop bound to 2019 and forgets getBuId, findViewById is called with 0, returns null, and setOnClickListener throws. If someone adds the case to getBuId but forgets getAn, the new button opens ViewExa with a null "an", which ends up as the text null in the image name. The existing comments already warn about both traps, which says the structure itself is the problem.

I want a single table as the source of truth: a static int array YEARS holding 2008 through 2017 in display order, and a parallel static int array IDS holding R.id.r2008 through R.id.r2017 in the same order. YEARS[k] belongs to IDS[k]. The loop, getBuId and getAn all read from these two arrays, so adding a year becomes adding one entry to each array and nothing else.

I considered keying a single array of years and computing the id name at runtime through resource lookups by name, but that introduces reflection-like behaviour this file does not use and would be slower and less checkable by the compiler. I also considered keeping getBuId's switch and only replacing the loop, but that leaves two of the three copies in place, which does not solve the drift. Parallel arrays keep the R.id references as compile-time constants, so a missing id in the resources is still caught at build time.

The loop becomes a for loop over k from 0 to YEARS.length, fetching IDS[k] directly. I do not route it through getBuId(YEARS[k]) because that would do a linear search to recover an index the loop already holds. getBuId stays public with the same signature, because other code may call it; it now walks YEARS and returns the IDS entry at the matching position, and returns 0 when no year matches, exactly as the switch's default of 0 did.

getAn keeps its signature and behaviour too. It walks IDS and, on a match, returns String.valueOf(YEARS[k]). For the years in the table that gives exactly the strings the switch produced, since String.valueOf(2015) is "2015". An id that is not in the table still falls through to null, so the documented behaviour that an unknown id shows up as null in ViewExa's image name remains true.

Take a tap on the 2015 view as a first example. Today the listener calls getAn(R.id.r2015), the switch hits that case and returns "2015", and ViewExa receives fl, matr, sec "7" and an "2015". Under the table version, getAn scans IDS, finds R.id.r2015 at index 7, reads YEARS[7] which is 2015, and returns "2015". The extras sent to ViewExa are identical.

As a second example, consider getBuId(2018). Today no case matches and the method returns 0. With the table, the loop over YEARS finds no 2018 and the method returns 0 as well. getBuId(2008) returns R.id.r2008 in both versions, the first case of the switch versus index 0 of the table.

The onCreateView loop also keeps its observable effect. The old loop visited 2008 through 2017 in ascending order and wired ten views; the new loop visits the same ten ids in the same order. Because t is overwritten on every pass, it still ends with the last wired view, which is the 2017 one. I will reword the comment on t to say it holds the view of the last year in the table, so it stays correct after years are added, and keep the note that the click handler never uses it.

The comment inside onClick says v.getId() is used because the loop counter has finished by any click. That still holds; the for-loop index k is not captured by the listener either, and the year is still recovered from the clicked view's id. The comment above the loop needs rewording: it currently says "Ten passes, 2008 to 2017 inclusive" and refers to ids returned by getBuId, and after the change it is one pass per table entry and the ids come from IDS, which must all exist in anne_lay. The header comment also names getBuId and getAn as mappings, so I will say they now look up the same table, and I will replace the javadoc on getBuId that speaks of "the ten cases" with one that describes the table lookup.

The main new edge case is the two arrays going out of step. If YEARS grows and IDS does not, the loop indexes IDS past its end and throws ArrayIndexOutOfBoundsException, and getBuId does the same for a late year. That is loud and immediate, which I prefer to a silently null year, and the javadoc on YEARS states that both arrays must keep the same length and order. Duplicate ids cannot occur with generated resource ids, so getAn's first-match rule is unambiguous.

A test for this fragment should pin down that for every k, getBuId(YEARS[k]) equals IDS[k] and getAn(IDS[k]) equals the decimal string of YEARS[k], that getBuId of a year outside the table returns 0 and getAn of an unrelated id returns null, and that YEARS and IDS have equal length. An instrumented check that clicking each of the ten views starts ViewExa with sec "7" and the matching "an" would guard the user-visible behaviour. The fragment is also shown as a tab next to Normal, and since neither its class name nor its constructor changes, that hosting code keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Same year list as Normal but with section code 7. It inflates anne_lay, takes fl and matr from
- * the hosting activity's intent, and wires the views for 2008 through 2017. Each tap opens ViewExa
- * with those codes, sec 7 and the tapped year. getBuId maps year to view id, and getAn maps the
- * clicked id back to the year string.
+ * the hosting activity's intent, and wires one view for each entry of the year table, currently
+ * 2008 through 2017. Each tap opens ViewExa with those codes, sec 7 and the tapped year. getBuId
+ * maps year to view id and getAn maps the clicked id back to the year string, both by looking up
+ * the same table.
  */
 package com.drarolix.redouane.bacenpoche;
 
@@ -17,13 +18,27 @@
 public class Rat extends Fragment {
 
     /**
-     * Overwritten on each pass of the loop, so it ends up holding the 2017 view; the click handler
-     * never uses it.
+     * Overwritten on each pass of the loop, so it ends up holding the view of the last year in the
+     * table; the click handler never uses it.
      */
     TextView t = null;
     Intent intent = null;
     String fl = null;
     String matr = null;
+
+    /**
+     * The years offered by this list, in display order. YEARS[k] belongs to the view IDS[k], so the
+     * two arrays must keep the same length and order; adding a year means adding one entry to each.
+     */
+    private static final int[] YEARS = {
+            2008, 2009, 2010, 2011, 2012,
+            2013, 2014, 2015, 2016, 2017
+    };
+
+    private static final int[] IDS = {
+            R.id.r2008, R.id.r2009, R.id.r2010, R.id.r2011, R.id.r2012,
+            R.id.r2013, R.id.r2014, R.id.r2015, R.id.r2016, R.id.r2017
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,11 +48,10 @@
         this.fl = this.intent.getStringExtra("fl");
         this.matr = this.intent.getStringExtra("matr");
 
-        // Ten passes, 2008 to 2017 inclusive. Every id returned by getBuId must exist in anne_lay,
-        // or findViewById returns null and setting the listener throws.
-        int j = 2008;
-        while (j < 2018) {
-            this.t = rootView.findViewById(getBuId(j));
+        // One pass per entry of the year table. Every id in IDS must exist in anne_lay, or
+        // findViewById returns null and setting the listener throws.
+        for (int k = 0; k < YEARS.length; k++) {
+            this.t = rootView.findViewById(IDS[k]);
             this.t.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -53,90 +67,34 @@
                     Rat.this.startActivity(i);
                 }
             });
-            j++;
         }
 
         return rootView;
     }
 
     /**
-     * Any year outside the ten cases yields 0, which the loop's range never requests.
+     * Looks the year up in YEARS and returns the view id at the same position. Any year outside
+     * the table yields 0, which the loop never requests since it walks the table itself.
      */
     public int getBuId(int n) {
-        int id = 0;
-        switch (n) {
-            case 2008:
-                id = R.id.r2008;
-                break;
-            case 2009:
-                id = R.id.r2009;
-                break;
-            case 2010:
-                id = R.id.r2010;
-                break;
-            case 2011:
-                id = R.id.r2011;
-                break;
-            case 2012:
-                id = R.id.r2012;
-                break;
-            case 2013:
-                id = R.id.r2013;
-                break;
-            case 2014:
-                id = R.id.r2014;
-                break;
-            case 2015:
-                id = R.id.r2015;
-                break;
-            case 2016:
-                id = R.id.r2016;
-                break;
-            case 2017:
-                id = R.id.r2017;
-                break;
+        for (int k = 0; k < YEARS.length; k++) {
+            if (YEARS[k] == n) {
+                return IDS[k];
+            }
         }
-        return id;
+        return 0;
     }
 
     /**
-     * Reverses getBuId, for example R.id.r2015 gives "2015". An unknown id gives null, which shows
-     * up as the text null in ViewExa's image name.
+     * Reverses getBuId by looking the id up in IDS, for example R.id.r2015 gives "2015". An
+     * unknown id gives null, which shows up as the text null in ViewExa's image name.
      */
     public String getAn(int i) {
-        String an = null;
-        switch (i) {
-            case R.id.r2008:
-                an = "2008";
-                break;
-            case R.id.r2009:
-                an = "2009";
-                break;
-            case R.id.r2010:
-                an = "2010";
-                break;
-            case R.id.r2011:
-                an = "2011";
-                break;
-            case R.id.r2012:
-                an = "2012";
-                break;
-            case R.id.r2013:
-                an = "2013";
-                break;
-            case R.id.r2014:
-                an = "2014";
-                break;
-            case R.id.r2015:
-                an = "2015";
-                break;
-            case R.id.r2016:
-                an = "2016";
-                break;
-            case R.id.r2017:
-                an = "2017";
-                break;
+        for (int k = 0; k < IDS.length; k++) {
+            if (IDS[k] == i) {
+                return String.valueOf(YEARS[k]);
+            }
         }
-        return an;
+        return null;
     }
 }
